A teacher composing a growth record loses everything except the description as soon as the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera is open, drops the added images, resets the chosen time to now, turns sharing off and unchecks every tag. A stray tag response from the old screen can also duplicate the tag list. Pressing back discards a half-written record silently. Unsent work should survive recreation intact, and leaving with unsent content should ask for confirmation first.

Today the activity builds its whole state from scratch in onCreate. init creates a fresh ImageFileAdapter, writes the current time into timeText and replaces the tag list with an empty ArrayList. The `index` field starts at 0 and `time` is parsed from that freshly written text. Nothing is saved anywhere, so every configuration change starts a new, empty record. The description survives only because it is an EditText with an id, and the platform keeps its text on its own. The time TextView does not keep its text by default, the adapter's file list lives only in memory, and `index` and the checked flags are plain fields.

The worst case is not rotation but the camera flow. The add button starts CaptureImageActivity for a result. If the system destroys this activity while the capture screen is in front, onCreate runs again before onActivityResult delivers the files. The teacher then sees only the newest pictures, and the ones added before are gone without any message.

The tag list has a second problem that surfaces on recreation. tagsSelectedlist is static. The old instance's request to "/value/list" may still be in flight when the new instance runs init and assigns a fresh list to the static field. When the old callback finishes, it appends its tags to that same new list, because the field is shared. The new instance's own response then appends them again, and the grid shows every tag twice. Making the list an instance field fixes this: a stale callback fills the list of the instance that made the request and never touches the new one.

For keeping state I use onSaveInstanceState and the Bundle passed to onCreate rather than persisting a draft to preferences or a file. The state only needs to outlive recreation of the same screen. A stored draft would have to be cleared after a successful post and would add a stored format, and neither is asked for. Everything involved fits a Bundle. The time text and the parsed `time` go in as a string and a long, `index` as an int, the file list as a serializable ArrayList of File, and the checked tags as a string list of their codes.

Tags need care because the tag list itself comes from the server again after recreation. I do not try to save GrowTagsInfo objects. I save only the codes of checked tags and keep them in a pending field after restore. When the tag response arrives, each new tag comes back checked if its code is among the pending codes, and the pending field is cleared afterwards. The comment above that loop currently says every element becomes an unchecked tag, so it has to be rewritten. If the activity is recreated a second time before the tags have loaded, the list is still empty while the pending codes are set. In that case I save the pending codes again rather than the empty set of checked codes, so two quick rotations in a row do not drop the selection. A failed tag request leaves the pending codes in place for the same reason.

Order in onCreate matters. The restore has to run after init, because init overwrites timeText and creates the adapter, and before getTime, because getTime parses whatever timeText holds. I restore `time` from the bundle explicitly as well as the text. getTime keeps the previous value of `time` when parsing fails, so an unparsable text still leaves the value that was in effect before recreation, not 0. A restored time can never lie in the future, because the picker's confirm path already runs getTime, which resets a future pick. The comment above the getTime call in onCreate has to mention the restored case too.

For images, the append code in onActivityResult (addAll, notifyDataSetChanged and the grid-height recalculation passing 3) is also what the restore needs. I move it into one small helper that both call, so the grid gets its height whenever files arrive, whatever their source. Because onActivityResult is delivered after onCreate, files returned by the capture screen now join the restored ones instead of replacing them. The "num" extra was computed from the count before the capture started, so the total still cannot go above IMAGE_NUM.

The share toggle has the same kind of duplication. The click listener flips `index` and picks one of two backgrounds, and the restore must pick the background the same way. I pull the background choice into one method that looks at `index`. The listener flips the value and calls it, and so does the restore. The comment in the listener, that each tap flips the state and swaps the background to match, stays true.

For the back button I override onBackPressed. When there is something worth keeping, it shows an AlertDialog with a discard button and a keep-editing button, and it falls through to the normal behaviour otherwise. "Something worth keeping" means a non-empty description (judged with TextUtils.isEmpty, as validate does), at least one image, at least one checked tag or pending restored code, or sharing turned on. I deliberately leave the time out. It defaults to now, and a changed time alone is hardly lost work, so asking then would mostly be noise. The discard button calls the superclass's onBackPressed, so leaving behaves exactly as it does today. The title bar of FormActivity probably has its own way of closing the screen that does not go through the back key; that still has to be checked, and I leave it alone here.

To collect checked codes as a list I add a helper next to getCode that walks the same list with the same isIsched test. getCode stays as it is, because its "a,c," format is what submit sends as "label", and that must not change.

Take an example. A teacher adds two images, turns sharing on, checks tag "a", picks 2015-03-02 14:05 and rotates the phone. Today the new instance shows no images, the current time in timeText, `time` set to now, `index` 0 with the plain background, and every tag unchecked, possibly listed twice. Submitting right then would post "image" empty, "weibo" "0" and "label" "". With the change, the grid shows the two images again, timeText reads the picked time, `time` holds the same milliseconds, the share button shows textview_break_true, and once the tags load "a" is checked. Submit then sends "label" "a," and "weibo" "1".

A second example is pressing back with only a description typed. Today the activity finishes at once. With the change the dialog appears, and choosing to keep editing leaves everything in place. On an untouched form, with an empty description, no images, no tags and sharing off, back finishes immediately as before.

Nothing submit sends changes in name or format: "time", "weibo", "label", "image" and the rest keep their values for the same inputs. A successful post still calls setResult(REFRESH) and finish(), which does not go through onBackPressed, so no dialog appears after sending. Callers still start the activity with a plain Intent carrying "classesId", and none of that changes.

A test should pin down several things. Recreating the activity keeps the file list, `index` and the time text. Checked tags come back checked once the tag response is delivered, even across two recreations before it arrives. A stale tag response from a destroyed instance does not add entries to the new instance's list. Back on an empty form finishes, while back with a description shows a dialog and leaves the activity running. Results from CaptureImageActivity after recreation are appended to the restored images rather than replacing them.

@@ -64,6 +64,15 @@
 	 * slots left.
 	 */
 	private static final int IMAGE_NUM = 9;
+	/**
+	 * Keys under which the unsent record is kept when the activity is recreated, for example on
+	 * rotation or while the capture screen is in front.
+	 */
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_SHARE = "share";
+	private static final String STATE_FILES = "fileList";
+	private static final String STATE_TAG_CODES = "tagCodes";
 	private ImageFileAdapter fileAdapter;
 	private ImageView addGridImages;
 	GrowTimePicker timePicker;
@@ -85,17 +94,26 @@
 	 */
 	int index = 0;
 	/**
-	 * Static, so every instance shares it; each tag from the server sits here with its checked
-	 * flag.
-	 */
-	private static List<GrowTagsInfo> tagsSelectedlist=null;
+	 * Belongs to this instance only, so a tag response for an activity that has already been
+	 * recreated cannot add to the new instance's list; each tag from the server sits here with its
+	 * checked flag.
+	 */
+	private List<GrowTagsInfo> tagsSelectedlist=null;
+	/**
+	 * Codes of the tags that were checked before the activity was recreated; applied once the tag
+	 * list has loaded again, and null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredTagCodes = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		// Runs after init, because getTime parses timeText, which init has just filled with the
-		// current time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Runs after init and the restore, because getTime parses timeText, which holds either the
+		// current time from init or the time kept from before the activity was recreated.
 		getTime();
 		setListeners();
 		getTagsList(); // 网络请求所有标签
@@ -135,17 +153,20 @@
 				
 				@Override
 				public void success(int statusCode, byte[] response) {
-					// Every element becomes an unchecked tag, with code as id and name as title,
-					// appended to the shared list.
+					// Every element becomes a tag, with code as id and name as title, appended to
+					// this instance's list; it starts checked only if its code was checked before
+					// the activity was recreated.
 					List<JSONullableObject> list = JSONUtils.nullableList(response);
 					for (int i = 0; i < list.size(); i++) {
 						JSONullableObject item  = list.get(i);
 						GrowTagsInfo tagsinfo = new GrowTagsInfo();
 						tagsinfo.setId(item.getString("code"));
 						tagsinfo.setTitle(item.getString("name"));
-						tagsinfo.setIsched(false);
+						tagsinfo.setIsched(restoredTagCodes != null
+								&& restoredTagCodes.contains(tagsinfo.getId()));
 						tagsSelectedlist.add(tagsinfo);
 					}
+					restoredTagCodes = null;
 					// The tag grid gets its adapter only here, so it stays empty until the request
 					// succeeds.
 					showTags() ;
@@ -199,13 +220,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the state and swaps the background to match it.
-				if(index == 0){
-					index = 1;
-					share.setBackgroundResource(R.drawable.textview_break_true);
-				}else{
-					index = 0;
-					share.setBackgroundResource(R.drawable.textview_break);
-				}
+				index = index == 0 ? 1 : 0;
+				showShareState();
 				 
 			}
 		});
@@ -245,6 +261,45 @@
 
 			
 	
+	/**
+	 * Returns the ids of the checked tags, in list order.
+	 */
+	private ArrayList<String> getCheckedCodes()
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < tagsSelectedlist.size(); i++) {
+			if (tagsSelectedlist.get(i).isIsched()) {
+				codes.add(tagsSelectedlist.get(i).getId());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Shows the share button's background for the current value of index.
+	 */
+	private void showShareState()
+	{
+		if (index == 1) {
+			share.setBackgroundResource(R.drawable.textview_break_true);
+		} else {
+			share.setBackgroundResource(R.drawable.textview_break);
+		}
+	}
+
+	/**
+	 * True when leaving would lose something the teacher entered: a description, an image, a
+	 * checked or still pending tag, or sharing turned on. The time alone does not count.
+	 */
+	private boolean hasDraft()
+	{
+		return !TextUtils.isEmpty(description.getText().toString())
+				|| !fileAdapter.getFileList().isEmpty()
+				|| !getCheckedCodes().isEmpty()
+				|| (restoredTagCodes != null && !restoredTagCodes.isEmpty())
+				|| index == 1;
+	}
+
 	/**
 	 * Parses timeText as "yyyy-MM-dd HH:mm" into `time`; on a parse failure `time` keeps its
 	 * previous value. A time later than now resets the text to the current time, shows a toast,
@@ -337,11 +392,9 @@
 				// extra; a null list leaves the images unchanged.
 				List<File> list = (List<File>) data
 						.getSerializableExtra("fileList");
+				// After a recreation these are appended to the restored images.
 				if (list != null) {
-					fileAdapter.getFileList().addAll(list);
-					fileAdapter.notifyDataSetChanged();
-					// The grid height is computed again after new files arrive, passing 3.
-					UIUtils.setGridViewHeightBasedOnChildren(gridImages, 3);
+					addImages(list);
 				}
 			}
 			break;
@@ -359,6 +412,79 @@
 		  return str;     
 		  } 
 	 
+	/**
+	 * Appends files to the image grid; the grid height is computed again, passing 3.
+	 */
+	private void addImages(List<File> list) {
+		fileAdapter.getFileList().addAll(list);
+		fileAdapter.notifyDataSetChanged();
+		UIUtils.setGridViewHeightBasedOnChildren(gridImages, 3);
+	}
+
+	/**
+	 * Keeps the unsent record when the activity is about to be recreated. The description is an
+	 * EditText with an id and keeps its own text; the time text, the parsed time, the share
+	 * toggle, the added images and the checked tag codes are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putLong(STATE_TIME, time);
+		outState.putInt(STATE_SHARE, index);
+		outState.putSerializable(STATE_FILES, new ArrayList<File>(fileAdapter.getFileList()));
+		// Before the tag list has loaded again, the codes still waiting to be applied are kept
+		// instead, so a second recreation in a row does not drop them.
+		if (tagsSelectedlist.isEmpty() && restoredTagCodes != null) {
+			outState.putStringArrayList(STATE_TAG_CODES, restoredTagCodes);
+		} else {
+			outState.putStringArrayList(STATE_TAG_CODES, getCheckedCodes());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the checked tags are applied when the tag list
+	 * arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String text = state.getString(STATE_TIME_TEXT);
+		if (text != null) {
+			timeText.setText(text);
+		}
+		// Kept as well as the text, so a text that does not parse still leaves the earlier time.
+		time = state.getLong(STATE_TIME, time);
+		index = state.getInt(STATE_SHARE, 0);
+		showShareState();
+		List<File> files = (List<File>) state.getSerializable(STATE_FILES);
+		if (files != null && !files.isEmpty()) {
+			addImages(files);
+		}
+		restoredTagCodes = state.getStringArrayList(STATE_TAG_CODES);
+	}
+
+	/**
+	 * Asks before discarding an unsent record; an untouched form closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("内容尚未发送，确定放弃吗？");
+		builder.setPositiveButton("放  弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GrowTeacherAddActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected boolean validate() {
 		// Fails only when the description is null or empty, and marks the field with an error.
